PriceStandardActivity takes more steps than necessary to set itself up. Its EngineBindings goes through a separate factory function and two properties, and onCreate looks up the "cityId" extra twice. Simplify both so that the setup is easy to follow, without changing behaviour.

Two pieces of setup are more roundabout than what they do. To get one EngineBindings, a reader goes from the engineBindings property to engineBindingsLazy, and from there to createEngineBindings in the companion object, which only calls the constructor with the activity passed twice and "priceStandard". Nothing in these lines uses the Lazy object except the delegation itself. In onCreate, the code shadows the intent property with a local, takes its extras, checks getString("cityId") for null and then calls getString("cityId") again to assign the same value.

For the bindings, I delegate engineBindings directly to lazy and call the constructor inside the lambda, where this is still the activity. I keep it lazy instead of using a plain initializer, because a plain initializer would build EngineBindings while the activity is being constructed, probably before its context is usable. The explicit EngineBindings type stays on the property. The factory is private, so no other file can depend on it.

For the extra, intent.getStringExtra("cityId") already returns null both when the intent has no extras and when the key is absent, so it covers the bundle null check as well. A let on the result assigns cityId only when there is a value. I considered folding the fallback into a single lazy cityId, but that would move the read of userCityId from construction to first use, which is a change in behaviour. The field initializer therefore stays as it is, and so does the comment about a missing extra, which is still true.

Suppose the user's city id is "110000". If actionStart passes "310100", cityId becomes "310100" under both the present and the new lines. If the activity starts without extras, both leave "110000" in place. An empty string is not null, so it replaces the user's city id in both versions. A test should pin down the passed and the missing extra, and check that engineBindings yields the same instance on repeated access.

@@ -31,27 +31,20 @@
             intent.putExtra("cityId", cityId)
             activity.startActivity(intent)
         }
-
-        private fun createEngineBindings(activity: PriceStandardActivity): EngineBindings {
-            return EngineBindings(activity, activity, "priceStandard")
-        }
     }
 
     private var cityId: String? = CityAttributeManager.getInstance().userCityId
 
-    private val engineBindingsLazy = lazy { createEngineBindings(this) }
-
-    private val engineBindings: EngineBindings
-            by engineBindingsLazy
+    private val engineBindings: EngineBindings by lazy {
+        EngineBindings(this, this, "priceStandard")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        val bundle = intent.extras
         // A missing extra keeps the user's city id and does not clear it.
-        if (bundle?.getString("cityId") != null) {
-            cityId = bundle.getString("cityId")
+        intent.getStringExtra("cityId")?.let {
+            cityId = it
         }
 
         engineBindings.attach()
